The played-games screen leaves itself in an inconsistent state after some load results. When a pull-to-refresh comes back with no games while rows are on screen, the backing list is emptied but the list view is never told, so old rows stay visible over the "你还没玩过游戏哦" empty message and the view can fall out of step with its data. An empty result also leaves the load-more footer and the load-more permission as they were. Every load outcome should leave the rows, the footer and the indicators matching the data. The start of each load should follow one path.

This screen lists the games the user has played. It triggers a single call, `getGoodsByPlayedGame`, and reacts through two callback methods: `onPlayedSuccess` for the "success" id and `onPlayedError` for the "error" id. A load is started from three places: `onCreate`, `onRetryClick` and `refreshData`. Each of them repeats a slightly different mix of `isFirstPage = true`, `setSpinnerVisible(true)` and `loadPlayedGames()`.

The weak spot is the success path. It clears `gameList` whenever `isFirstPage` is set, and that is true for every load. But it only calls `gameAdapter.notifyDataSetChanged()` inside the branch where the new result is non-empty. In the empty branch the list has just been cleared, the adapter hears nothing, and only `showStateMessage` runs. The adapter was built on the same `gameList` instance, so it probably reads its count straight from that list. The RecyclerView, though, still believes it holds the old number of rows. The old rows stay on screen, and the next layout pass can trip over the mismatch.

Take a concrete case. The user has three games on screen and pulls to refresh, and the server now answers with an empty item list. Today `gameList` drops to size 0. No notification is sent, so three stale rows remain. The empty-state message is shown on top of them. `setLoadingMore(false)` is never called, and `setCanLoadMore` keeps whatever the previous result set, for example true. With the new lines the list is cleared and the adapter is always notified, so the rows disappear. The loading footer is reset and load-more is switched off because there is nothing to page. The empty message then appears over an actually empty list.

The other case is the normal one. A first load returns five games and `pageNext` is false. Today that gives five rows, a notification, `setLoadingMore(false)` and `setCanLoadMore(false)`. The new lines give the same five rows and the same two footer calls. The happy path does not change, and only its order shifts slightly: the footer is reset before the rows are replaced, not after.

I restructure the success handler around a single `hasGames` value. First I clear when `isFirstPage` says so, then I append only if there is something to append, then I notify unconditionally. Load-more is allowed only when there were games and the server said `pageNext`. I considered keeping the two branches and just adding a notify and footer calls to the empty branch. That would leave the same duplication that caused the gap in the first place. One straight-line sequence makes it hard for the two outcomes to drift apart again.

The indicator handling is the second source of drift. Both callbacks open with `setSpinnerVisible(false)` and `swipeLayout.setRefreshing(false)`, copied by hand. I fold those two into a small `finishLoading` helper that both callbacks call first. I deliberately keep the other calls where they are. The success path goes on to call `setBusyVisible(false)`, as it does today. The error path still does not touch the busy view, because `onRetryClick` hides it explicitly before reloading. That suggests the busy view is allowed to stay up after a failure, and I do not want to change that without knowing more.

In the error path I keep the delayed runnable exactly as it is. It resets `setLoadingMore(false)` and notifies after 1000 ms, which looks intentional, probably so the footer does not snap away instantly. The `showErrorState()` call for an empty list stays too. So does the toast built from `params[1]`. This task is about the results lining up with the view, not about how the error text is read.

For starting a load I add a private `startLoading(boolean showSpinner)`. It sets `isFirstPage = true`, shows the spinner only when asked, and calls `loadPlayedGames()`. `onCreate` calls it with true, which matches today's spinner-then-load. `onRetryClick` keeps its `setBusyVisible(false)` and then calls it with true. `refreshData` calls it with false, because the swipe indicator is already showing there, exactly as today. Setting `isFirstPage` from `onCreate` is a no-op, since the field starts as true. Routing all three entry points through one method means a later change to how a fresh load begins only has to be made once.

I thought about whether to reset `isFirstPage` to false after a successful load. `loadPlayedGames` passes no page or cursor to the API, so an "append" load would just fetch the same items again and duplicate them. I leave the flag as a marker that every load started from this class is a replacing load, which is what the three entry points already set. I do not invent paging that the API call cannot express.

There are edge cases to keep in mind. If `pageNext` is true but the result is empty, the new code still refuses load-more. That is the intended outcome, because an empty page offers nothing to continue from. If a refresh fails while rows are shown, the error path leaves `gameList` untouched, so the rows stay and only the toast appears, as today. If the very first load fails, the list is empty and the error state is shown, as today.

Callers are unaffected. Other code only starts this activity with an Intent. The public surface, `getPageTitle` and the overridden `onRetryClick` and `refreshData`, keeps its signatures. The callback ids "success" and "error" and the API call stay the same, so nothing the server or the callback registry relies on changes.

A test should drive `onPlayedSuccess` twice. The first call has a non-empty result and the second has an empty item list. The test should check that the adapter is notified on the second call, that the item count drops to zero, and that `setCanLoadMore(false)` and `setLoadingMore(false)` were applied. A second test should check that a non-empty result with `pageNext` true still enables load-more. A third should check that `refreshData` starts a load without showing the spinner, while `onRetryClick` shows it.

@@ -32,8 +32,7 @@
         initRecyclerView(savedInstanceState);
         initStateHelper();
         initAdapter();
-        setSpinnerVisible(true);
-        loadPlayedGames();
+        startLoading(true);
     }
 
     private void initAdapter() {
@@ -47,31 +46,53 @@
         GoodsApi.getInstance(this).getGoodsByPlayedGame(this, "success", "error");
     }
 
+    /**
+     * Starts a fresh load of the played games. The result always replaces the
+     * rows currently shown. The spinner is only shown when the user is not
+     * already looking at the pull-to-refresh indicator.
+     */
+    private void startLoading(boolean showSpinner) {
+        isFirstPage = true;
+        if (showSpinner) {
+            setSpinnerVisible(true);
+        }
+        loadPlayedGames();
+    }
+
+    /**
+     * Hides the loading indicators that a fresh load may have shown, so that
+     * the success and the error path leave them in the same state.
+     */
+    private void finishLoading() {
+        setSpinnerVisible(false);
+        swipeLayout.setRefreshing(false);
+    }
+
     @CallbackMethad(id = "success")
     private void onPlayedSuccess(GameListParse parseData) {
-        setSpinnerVisible(false);
-        swipeLayout.setRefreshing(false);
+        finishLoading();
         setBusyVisible(false);
+        recyclerView.setLoadingMore(false);
+        List<GameInfo> games = parseData.getItemList();
+        boolean hasGames = games != null && games.size() > 0;
         if (isFirstPage) {
             gameList.clear();
         }
-        List<GameInfo> games = parseData.getItemList();
-        if (games != null && games.size() > 0) {
+        if (hasGames) {
             gameList.addAll(games);
-            gameAdapter.notifyDataSetChanged();
-            recyclerView.setLoadingMore(false);
-            recyclerView.setCanLoadMore(parseData.pageNext);
-        } else {
-            if (gameList.size() == 0) {
-                showStateMessage(R.mipmap.nothing, "你还没玩过游戏哦", false);
-            }
+        }
+        // Always notify: a load that comes back empty has just cleared the
+        // list, and the adapter must not keep showing the old rows.
+        gameAdapter.notifyDataSetChanged();
+        recyclerView.setCanLoadMore(hasGames && parseData.pageNext);
+        if (gameList.size() == 0) {
+            showStateMessage(R.mipmap.nothing, "你还没玩过游戏哦", false);
         }
     }
 
     @CallbackMethad(id = "error")
     private void onPlayedError(Object... params) {
-        setSpinnerVisible(false);
-        swipeLayout.setRefreshing(false);
+        finishLoading();
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -88,15 +109,12 @@
     @Override
     protected void onRetryClick() {
         setBusyVisible(false);
-        setSpinnerVisible(true);
-        isFirstPage = true;
-        loadPlayedGames();
+        startLoading(true);
     }
 
     @Override
     protected void refreshData() {
-        isFirstPage = true;
-        loadPlayedGames();
+        startLoading(false);
     }
 
     @Override
